If the stored session token has a trailing line break, or any other character a header value may not contain, every outgoing request fails. okhttp's request builder rejects such a value when the Authorization header is set. The resulting IllegalArgumentException escapes the interceptor, so the call fails instead of going out. A token read back from storage with a stray newline is enough to trigger this. Surrounding whitespace should be dropped from the token before it is used. A token that still cannot be sent should count as no token, as a missing session already does.

The interceptor reads the token through getStoredToken and checks that it is neither null nor empty. If the request has no Authorization header yet, it rebuilds the request with request.newBuilder().header("Authorization", token). The only filtering on the token is the null check and the isEmpty check. Any other string goes straight into header().

okhttp validates header values when they are set through the builder. A value with a control character other than a tab is rejected with an IllegalArgumentException, and so is a value with a character from DEL upward. A line feed or carriage return is the likely case. Nothing in intercept catches that exception, so it leaves the interceptor. For a synchronous call, it surfaces to the caller as an unchecked exception where an IOException was expected. For an asynchronous call, it probably escapes the dispatcher's IOException handling altogether. Either way, every request the client makes fails in the same way for as long as the stored token stays like that.

A token ending in "\n" is a realistic value. It can come from a login response that is stored as-is, or from any code that writes the preference with a line ending. The existing code already treats a broken lookup as "no token": getStoredToken catches a NullPointerException and returns null, and the request goes out without the header. An unsendable token belongs in the same category. It is stored state that cannot be used, and it should not take the whole network layer down.

I want two things. First, getStoredToken should trim the value, because a newline or space at either end is noise around a token that is otherwise fine. Second, if what remains is empty, or still has a character that is not allowed in a header value, getStoredToken should return null. Then intercept only has to ask whether a token exists. Its `!token.isEmpty()` test becomes redundant, because trimming and the emptiness check now happen inside getStoredToken.

One alternative is to wrap the header() call in a try/catch for IllegalArgumentException and fall back to the original request. That relies on a runtime exception as the validity test. It also does nothing for the common case: a token with a trailing newline would silently lose its header, when trimming would make it perfectly usable. Another alternative is to strip every bad character from inside the token. That would send a different credential from the one stored, which is worse than sending none. Trimming the ends and rejecting anything still invalid keeps the token exactly as stored apart from surrounding whitespace.

For the validity check, I mirror okhttp's rule in a small private static helper next to getStoredToken. A tab passes. Anything at or below 0x1f fails, and anything at or above 0x7f fails. I write the bounds as the numeric values 0x1f and 0x7f rather than unicode escapes in char literals, to keep the source plain. The helper only reads characters and allocates nothing, so it is cheap enough to run on every request. intercept already reads the token on every request, and I leave that as it is.

Trimming uses String.trim(). That removes every character at or below a space from both ends, which covers spaces, tabs, line feeds, carriage returns and the other low control characters. After trimming, any remaining tab or control character is interior. The helper then decides: an interior tab is kept, and an interior newline makes the token unusable. An interior space, as in a scheme followed by a credential, is printable ASCII and passes untouched. The token is not reformatted and no prefix is added, so the value the server receives does not change for any token that works today.

Take the token "abc123\n". Today it is non-null and non-empty, so header() is called and throws before the logger or the network sees anything. With the new lines, getStoredToken trims it to "abc123", the helper accepts it, and the request carries "Authorization: abc123". Take "ab\ncd". Today it throws in the same way. With the new lines, trimming leaves it unchanged, the helper finds the line feed at index 2 and returns false, and getStoredToken returns null. The request then goes out unchanged, exactly as it would with no session. A token that is only "\n" trims to an empty string and also becomes null, where today it passes the isEmpty test and throws.

Tokens that work today behave the same. For a token of printable ASCII with nothing around it, trim returns the same string and the helper returns true, so the header value is identical. For a token with spaces at the ends, okhttp probably already trims header values when storing them, so the value sent should match today's as well. A header the caller set explicitly is still never overwritten, because the request.header("Authorization") == null test stays as it is. The NullPointerException fallback also stays, with its comment, since it is still true.

The comments need updating in several places. The file's top comment and the class Javadoc both describe the token as added whenever one is stored. They should now say that it is trimmed, and that a token that cannot be carried in a header is left out. The comment above the condition in intercept talks about "a null or empty token". It should instead say that getStoredToken has already done the trimming and rejection, so header() cannot be handed an invalid value. The Javadoc of getStoredToken should describe the new return value: trimmed, or null when nothing usable is stored.

Nothing the callers use changes. RetrofitClient constructs the interceptor and calls setLevel with BODY or NONE, and both the Level enum and setLevel are untouched. The RequestChain wrapper and its forwarding of proceed and the timeout variants are untouched too. The logger still sees the rewritten request and sends whatever it passes to proceed. The only visible difference is for stored tokens that today make every request throw.

A test should pin down four cases. A token with a trailing line feed or carriage return is sent trimmed. A token with an interior line feed, or a non-ASCII character, produces a request without the Authorization header instead of an exception. A token that is only whitespace produces no header. A request that already has an Authorization header keeps the caller's value even when a valid token is stored. A tab inside an otherwise valid token should pass through, since okhttp accepts it.

@@ -1,5 +1,6 @@
 /*
- * Puts the stored session token into the Authorization header of outgoing requests, then passes
+ * Puts the stored session token, trimmed, into the Authorization header of outgoing requests
+ * unless it still holds a character no header value may carry, then passes
  * each request on to an okhttp HttpLoggingInterceptor. The logger reads its request from the
  * chain, so intercept wraps the chain in RequestChain, which returns the rewritten request but
  * hands every call through to the real chain.
@@ -19,8 +20,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Adds the stored session token as the Authorization header (when one is stored) and hands the
- * request on to okhttp's HttpLoggingInterceptor at the level set here.
+ * Adds the stored session token as the Authorization header (when a usable one is stored, with
+ * surrounding whitespace dropped) and hands the request on to okhttp's HttpLoggingInterceptor at
+ * the level set here.
  */
 public class RetrofitInterceptor implements Interceptor {
 
@@ -42,9 +44,10 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String token = getStoredToken();
-        // A header the caller already set is kept, and a null or empty token leaves the request
-        // unchanged.
-        if (token != null && !token.isEmpty() && request.header("Authorization") == null) {
+        // A header the caller already set is kept, and a missing token leaves the request
+        // unchanged. getStoredToken has already trimmed the token and turned an empty or unsendable
+        // one into null, so header() below is never handed a value it would reject.
+        if (token != null && request.header("Authorization") == null) {
             request = request.newBuilder().header("Authorization", token).build();
         }
         // The logger logs chain.request() and then calls proceed with it, so the wrapper is what
@@ -53,16 +56,43 @@
     }
 
     /**
-     * The token saved under "authentication_token"; null while no session manager is initialised.
+     * The token saved under "authentication_token", with surrounding whitespace dropped; null while
+     * no session manager is initialised, and null when the trimmed token is empty or still holds a
+     * character that a header value may not contain.
      */
     private static String getStoredToken() {
         // Any NullPointerException during the lookup counts as no token, and the request goes out
         // without the header.
+        String token;
         try {
-            return UserSessionManagerImpl.getAuthenticationToken();
+            token = UserSessionManagerImpl.getAuthenticationToken();
         } catch (NullPointerException e) {
             return null;
         }
+        if (token == null) {
+            return null;
+        }
+        // A stored value may carry a line break or spaces around the token, and okhttp refuses a
+        // header value with a line break, so the ends are dropped before the token is checked.
+        token = token.trim();
+        if (token.isEmpty() || !isValidHeaderValue(token)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Whether okhttp accepts value as a header value: tabs and printable ASCII characters pass, any
+     * other control character or any character from DEL upward does not.
+     */
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
